The one-shot mode of the lifecycle dispatcher can only fire on the first ON_START. Some prompts need to run at a different point, such as the first resume or the first stop. Callers should be able to choose which event triggers the one-shot runner and its self-removal. Existing one-shot listeners must keep firing on ON_START, and asking to trigger on ON_ANY should be rejected.

Kind 1 checks `event == LifecycleEvent.ON_START` inside its case. When that holds, it removes itself from the `ObservableLifecycle` held in `source` and runs the `PromptRunner` held in `next`. The event is hard-coded, so any caller that wants "run once when the screen first resumes" or "run once on the first stop" cannot use this dispatcher. The only way to reach kind 1 is the general constructor taking `(Object source, Object next, byte kind)`, and it has no slot for an event.

The dispatcher needs to remember which event it waits for. I will add a public final `triggerEvent` field next to `kind`, `source` and `next`. The general constructor sets it to ON_START, so every existing kind-1 listener behaves as it does today. I will also add a dedicated constructor taking an `ObservableLifecycle`, a `PromptRunner` and a `LifecycleEvent`. It sets kind 1 and stores the chosen event. I considered overloading the byte-kind constructor with a fourth Object argument, but that would push the event into the same untyped casting scheme that already makes `source` and `next` awkward. A typed constructor is clearer and cannot be ambiguous with the existing one, because its third parameter is a `LifecycleEvent` rather than a primitive byte.

ON_ANY is never delivered, as kind 0's own check shows, so a one-shot listener waiting for it would never fire. The new constructor rejects it through `Preconditions.throwIllegalArgument`, the same helper the file already uses for that case. Because the field is final, the kind-2 constructor also has to assign it. It gets ON_START, which kind 2 ignores. The kind-1 branch then compares against `this.triggerEvent`. The comment above that branch and the class header both describe ON_START as the only trigger, so both need to be updated. A trigger of ON_CREATE only fires if the host delivers that event after registration. That probably depends on whether the host replays past states to new observers, and I should check it before recommending ON_CREATE.

For an example, take a dispatcher built with a lifecycle, a runner and ON_RESUME. When it receives ON_START today there is no way to express this; with the new field, ON_START is ignored. On the following ON_RESUME, it calls `removeObserver(this)` and then `run()`. A second ON_RESUME would not reach it, assuming removal is honoured. A dispatcher built as `(lifecycle, runner, (byte) 1)` still has `triggerEvent` set to ON_START and fires on the first ON_START, exactly as now.

Tests should cover several cases. A default kind-1 dispatcher still fires once on ON_START. A dispatcher triggered by ON_RESUME does nothing on ON_START and fires on ON_RESUME. The runner runs only once across repeated trigger events. Constructing one with ON_ANY throws. Kinds 0 and 2 must show no change in forwarding or handler order.

@@ -2,8 +2,9 @@
  * Delivers lifecycle events to one of three receivers, chosen by the kind byte set at
  * construction. Kind 0 adapts a DefaultLifecycleCallbacks object and then passes the same event on
  * to an optional chained listener. Kind 1 is a one-shot listener that unregisters itself and runs
- * a PromptRunner on the first ON_START. Kind 2, built by the single-argument constructor, invokes
- * per-class handler lists. The meaning of source and next depends on kind, so both are typed
+ * a PromptRunner on the first occurrence of its trigger event, ON_START unless another is chosen.
+ * Kind 2, built by the single-argument constructor, invokes per-class handler lists. The meaning
+ * of source and next depends on kind, so both are typed
  * Object and cast on every event.
  */
 package unnamed;
@@ -15,11 +16,27 @@
     public final byte kind;
     public final Object source;
     public final Object next;
+    public final LifecycleEvent triggerEvent;
 
     public LifecycleEventDispatcher(Object source, Object next, byte kind) {
         this.kind = kind;
         this.source = source;
         this.next = next;
+        this.triggerEvent = LifecycleEvent.ON_START;
+    }
+
+    /**
+     * Kind 1 setup with a chosen trigger: the runner fires once on the first occurrence of
+     * triggerEvent instead of ON_START. ON_ANY is rejected because it is never delivered.
+     */
+    public LifecycleEventDispatcher(ObservableLifecycle lifecycle, PromptRunner runner, LifecycleEvent triggerEvent) {
+        if (triggerEvent == LifecycleEvent.ON_ANY) {
+            Preconditions.throwIllegalArgument("ON_ANY is never delivered and cannot trigger a one-shot listener");
+        }
+        this.kind = (byte) 1;
+        this.source = lifecycle;
+        this.next = runner;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -62,8 +79,9 @@
                 }
                 return;
             case 1:
-                // Runs once on the first start, then detaches itself.
-                if (event == LifecycleEvent.ON_START) {
+                // Runs once on the first occurrence of the trigger event (ON_START unless chosen
+                // at construction), then detaches itself.
+                if (event == this.triggerEvent) {
                     ((ObservableLifecycle) source).removeObserver(this);
                     ((PromptRunner) next).run();
                     return;
@@ -95,5 +113,6 @@
             info = reflectiveFactory.create(clazz, null);
         }
         this.next = info;
+        this.triggerEvent = LifecycleEvent.ON_START;
     }
 }
